Clicking a non-download ad banner a second time reports the first click's coordinates. The first click overwrites the ad's click link with the filled URL, so no placeholders remain. Every click should report its own touch position, screen size and request size.

In the browser branch of the banner click, the code replaces the `__DOWN_X__`, `__UP_Y__` and similar placeholders in `adItem.getClick_link()` and writes the result back with `adItem.setClick_link(url)`. The bean is the one the adapter keeps in its list. Once it has been filled, the next click on the same ad runs the same replace chain on a string that no longer contains any placeholders, so the new coordinates are ignored. Take a link ending in `dx=__DOWN_X__`. A first click with downX "12.0" makes the bean end in `dx=12.0`. A second click with downX "40.5" finds nothing to replace and still sends `dx=12.0`, both in the broadcast and in the server notice. The server notice has a second problem. It reads `adItem.getClick_link()` inside the executor runnable, so it takes whatever the holder's field points to when the task runs. If the row has been rebound by then, that is a different ad.

I want click_link to stay a template. I keep the template in a local and still put the filled link on the bean so the broadcast receiver sees it, since the receiver reads the URL from the `adItemBean` extra. Right after `sendBroadcast` I restore the template. This is safe because `Context.sendBroadcast` writes the extras into a parcel as it hands the intent to the system, so the receiver gets a copy holding the filled link. Changing the receiver to read a separate URL extra would avoid touching the bean, but it would change what the broadcast carries. The server notice gets the local `url`, which fixes both the stale link and the rebinding race.

The download path for interact_type 1 never mutates click_link, so it needs no change. A link with no placeholders produces the same string as before. A null click_link still throws where it does today. A test should click the same bound item twice with different touch coordinates and check that each broadcast and each server notice carries that click's values. It should also check that `getClick_link()` on the bean still holds the placeholders after each click.

@@ -218,7 +218,10 @@
                     });
                 } else {
                     //如果不是下载类型广告跳转到浏览器
-                    String url = adItem.getClick_link().
+                    // click_link stays the template with its placeholders, so each click fills
+                    // them with its own coordinates.
+                    final String template = adItem.getClick_link();
+                    final String url = template.
                             replace("__REQ_WIDTH__", uploadBean.getReqWidth()).
                             replace("__REQ_HEIGHT__", uploadBean.getReqHeight()).
                             replace("__WIDTH__", uploadBean.getWidth()).
@@ -227,9 +230,9 @@
                             replace("__DOWN_Y__", uploadBean.getDownY()).
                             replace("__UP_X__", uploadBean.getUpX()).
                             replace("__UP_Y__", uploadBean.getUpY());
-                    // The filled link overwrites click_link on the bean, so the broadcast and the
-                    // server notice both carry it. A later click finds no placeholders left and
-                    // reuses the first click's coordinates.
+                    // The filled link goes out on the bean in the broadcast. The extras are written
+                    // into a parcel when sendBroadcast hands the intent to the system, so click_link
+                    // is put back to the template right after and the next click fills it afresh.
                     adItem.setClick_link(url);
                     //广播打开浏览器
                     Intent intent = new Intent();
@@ -238,14 +241,15 @@
                     // Serializable or Parcelable.
                     intent.putExtra("adItemBean", adItem);
                     rootView.getContext().sendBroadcast(intent);
+                    adItem.setClick_link(template);
                     // The server notice is sent off the main thread, after the broadcast has gone
-                    // out.
+                    // out, with the link this click filled.
                     ExecutorUtil.execute(new Runnable() {
                         @Override
                         public void run() {
                             //通知LQ服务器
                             AdDataManager.getInstance(rootView.getContext()).
-                                    httpToLQServer(adItem.getClick_link(), "http://203.0.113.10:8031/api/click?");
+                                    httpToLQServer(url, "http://203.0.113.10:8031/api/click?");
                         }
                     });
                 }
